The emoji pager can only be set up once. The page height has to be known before the first pages are built. When the keyboard height is measured later, or changes, the pages already on screen keep their old size while pages built afterwards get the new one. There is also no way to give the picker a different set of emoji pages without building a new pager adapter, and the page count never follows the data. I want the height to apply to visible pages as soon as it is set, and the pages to be replaceable at runtime.

Today the constructor inflates one page view for each inner list and stores them in mViewList. Every later decision is tied to that snapshot. getCount returns mViewList.size(), and instantiateItem reads the height field at the moment a page is built. setHeight does nothing except overwrite the field. So the class-level comment is honest: setHeight must come before pages are created. If it comes later, the pages that already exist keep whatever height they were given.

Several callers feed setHeight from a keyboard measurement, either keyboardHeight, keyboardHeightInPx or softHideKeyBoardUtil.getHeightDifference(). Those values are usually only known after layout, which is probably after the ViewPager has already instantiated its first pages. Take space_45 resolving to 45 px and an input of 500. Under the present lines, a page instantiated before the call stays at the 200 px default, while a page instantiated afterwards gets 455 px. A ViewPager keeps the current page and its neighbours attached, so with the default offscreen limit pages 0 and 1 could both be stuck at 200 px while page 2 comes in at 455. Under the new lines, the same call resizes every attached page to 455 right away and records 455 for pages built later.

For the live resize to work, the adapter needs to know which pages are attached and which IMEmojiAdapter belongs to each one. instantiateItem builds a fresh IMEmojiAdapter each time and then drops the reference, except for what the click listener captures. I will keep a SparseArray of adapters keyed by position. instantiateItem puts the adapter in just before container.addView, and destroyItem takes it out. setHeight then walks that array. For each entry it reapplies the layout params on the cached view from mViewList, passes the new height to setRecyclerViewHeight, and calls notifyDataSetChanged on the adapter. IMEmojiAdapter is a BaseQuickAdapter and so a RecyclerView adapter, which means notifyDataSetChanged is there. I expect it is needed because the adapter probably uses the recycler height while binding to size its grid cells, so rows that are already bound would otherwise keep the old size.

The layout-param code in instantiateItem has two branches that do the same thing: whether or not params already exist, it ends with height set to the field, width set to MATCH_PARENT, and setLayoutParams. I will fold it into one private helper that creates MATCH_PARENT × WRAP_CONTENT params when there are none, then sets height and width. instantiateItem and setHeight both call it, so a page built later and a page resized now get identical params. The resulting params are the same as today for both branches. The comment about inflating with a null parent moves along with the inflation loop and now refers to the helper.

I considered another way to resize: call notifyDataSetChanged on the pager and let getItemPosition force every page to be rebuilt. That would tear down and re-create RecyclerView adapters only to change a height, and the user would lose their scroll position inside the page. Walking the attached pages is cheaper and keeps state. I am keeping the full rebuild for the case that actually needs it, which is new data.

For replacing the data, the inflation loop moves out of the constructor into a private method that clears mViewList and inflates one view per inner list. The constructor calls it. A new public setData takes a new outer list, stores it, clears the adapter map, reinflates, and calls notifyDataSetChanged. The list field therefore can no longer be final. Because getCount still returns mViewList.size(), the count now follows whatever was last handed to the constructor or setData. Changes made in place to the list object are still not picked up, and I will reword the getCount comment to say exactly that.

notifyDataSetChanged alone does nothing visible, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and the ViewPager would keep the old views. I will override getItemPosition to return the view's index in mViewList, or POSITION_NONE if the view is not there. After setData none of the old views are in the list, so the pager destroys them all and instantiates fresh pages. If nothing has changed, each current view sits at its own position, and the index the pager receives equals the position it already holds, which is equivalent to UNCHANGED.

That rebuild exposes a bug in destroyItem. It removes mViewList.get(position) from the container. After setData the list holds new views, so it would try to remove a view that was never added, leave the old one attached, or throw if the new list is shorter than the old one. destroyItem will therefore remove the object it is handed, which isVewFromObject already treats as the page view itself. It drops the adapter entry only when the view at that position in mViewList is that same object. That guard matters less in practice, because setData clears the map before the pager starts destroying old pages. Still, it keeps destroyItem from ever touching an entry that belongs to a different view.

Edge cases. If setHeight runs before any page exists, the map is empty, the loop does nothing, and the behaviour is exactly what it is now: the field is updated and pages read it later. If setData is given an empty list, mViewList becomes empty, getCount returns 0, and every old page gets POSITION_NONE and is destroyed. If setData is given the same number of pages, every page is still rebuilt, which is right because the strings may differ. The keys in the SparseArray always index into the current mViewList, since the map is cleared together with the reinflation. The OnItemClick listener is read from the field at tap time, so pages built after setData still report to the listener that was set earlier.

Nothing the callers already do behaves differently. Each of them constructs the adapter with its list, sets the click listener, and calls setHeight. None of them calls setData, and setHeight keeps its signature and still subtracts space_45. The visible difference for them is that pages already attached when setHeight runs now take the new height instead of keeping the old one, and that is the behaviour being asked for. The class header comment currently says setHeight must come first. I will rewrite it to say that setHeight may be called at any time and that setData swaps in new pages.

A test should check the following. With a mocked container and two instantiated pages, a call to setHeight(500) with space_45 at 45 px leaves both page views with params.height of 455 and width MATCH_PARENT, and a page instantiated afterwards also gets 455. After setData with a three-page list, getCount is 3 and getItemPosition returns POSITION_NONE for a previously returned page object. destroyItem with an old object removes that exact view from the container and does not throw even when the position is beyond the new list's size. getItemPosition for a current page view returns its own position.

@@ -1,13 +1,14 @@
 /*
- * Pages an emoji picker: one page for each inner list of strings. All page views are inflated once
- * in the constructor and reused. instantiateItem sizes a page, attaches a new IMEmojiAdapter in a
+ * Pages an emoji picker: one page for each inner list of strings. Page views are inflated once
+ * per data set and reused. instantiateItem sizes a page, attaches a new IMEmojiAdapter in a
  * 7-column grid over that page's strings, and forwards its taps to OnItemClick. destroyItem only
- * detaches the view. setHeight must come before pages are created, since each page reads height
- * when it is instantiated.
+ * detaches the view. setHeight may be called at any time: attached pages are resized at once and
+ * later pages read height when they are instantiated. setData swaps in a new set of pages.
  */
 package com.evvobex.driversleague.home.contact.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,13 @@
 import java.util.List;
 
 public class IMPagerAdapter extends PagerAdapter {
-    private final List<List<String>> list;
+    private List<List<String>> list;
     private final Context mContext;
     private final List<View> mViewList = new ArrayList<>();
+    /**
+     * Emoji adapters of the pages currently attached, keyed by position.
+     */
+    private final SparseArray<IMEmojiAdapter> mAdapters = new SparseArray<>();
     /**
      * Page height in pixels, used until setHeight replaces it.
      */
@@ -37,18 +42,51 @@
     public IMPagerAdapter(Context mContext, List<List<String>> list) {
         this.mContext = mContext;
         this.list = list;
+        inflatePages();
+    }
+
+    private void inflatePages() {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
+        mViewList.clear();
         for (int i = 0; i < list.size(); i++) {
             // Inflating with a null parent leaves the views without layout params, so
-            // instantiateItem creates them.
+            // applyPageHeight creates them.
             mViewList.add(mInflater.inflate(R.layout.recycler_layout, null));
         }
+    }
+
+    /**
+     * Replaces the emoji pages. The old page views are dropped and the ViewPager rebuilds its
+     * pages from the new list.
+     */
+    public void setData(List<List<String>> list) {
+        this.list = list;
+        mAdapters.clear();
+        inflatePages();
+        notifyDataSetChanged();
     }
 
     public void setHeight(int height) {
         // Subtracts the space_45 dimension from the given height. For example, if it resolves to
         // 45 px, a 500 px input gives 455 px pages.
         this.height = height - mContext.getResources().getDimensionPixelSize(R.dimen.space_45);
+        // Pages that are already attached would keep their old size, so resize them now.
+        for (int i = 0; i < mAdapters.size(); i++) {
+            applyPageHeight(mViewList.get(mAdapters.keyAt(i)));
+            IMEmojiAdapter iMEmojiAdapter = mAdapters.valueAt(i);
+            iMEmojiAdapter.setRecyclerViewHeight(this.height);
+            iMEmojiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPageHeight(View mView) {
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = height;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mView.setLayoutParams(params);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -59,16 +97,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View mView = mViewList.get(position);
-        ViewGroup.LayoutParams params = mView.getLayoutParams();
-        if (params != null) {
-            params.height = height;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = height;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        mView.setLayoutParams(params);
+        applyPageHeight(mView);
         RecyclerView recyclerView = mView.findViewById(R.id.recyclerView);
         // A new adapter is built on every instantiation, so a page that comes back after
         // destroyItem gets fresh bindings on the same cached view.
@@ -83,21 +112,35 @@
                     mOnItemClick.onClick(view, iMEmojiAdapter.getItem(position), position);
             }
         });
+        mAdapters.put(position, iMEmojiAdapter);
         container.addView(mView);
         return mView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is detached but stays in mViewList to be reused.
-        container.removeView(mViewList.get(position));
+        // The view is detached but stays in mViewList to be reused. The given object is removed
+        // rather than looked up by position, since after setData the position may hold a new view.
+        View mView = (View) object;
+        container.removeView(mView);
+        if (position < mViewList.size() && mViewList.get(position) == mView) {
+            mAdapters.remove(position);
+        }
     }
 
     @Override
     public int getCount() {
-        // The page count is fixed at construction from the inflated views. Later changes to list
-        // are not reflected.
+        // The page count follows the views inflated for the last list given to the constructor
+        // or setData. Changes made to that list in place are not reflected.
         return mViewList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views dropped by setData are reported as gone so the ViewPager destroys and rebuilds
+        // those pages; current views keep their place.
+        int index = mViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
